The game thread paints each frame into the back buffer while holding the same lock that the view's onDraw needs in order to copy that buffer. When a frame is slow, the UI thread waits in onDraw for the whole painting, and input and layout are held up with it. The screen should be double-buffered. The game thread paints on a bitmap that nothing else reads, and onDraw only ever waits for a quick hand-over of the finished frame. The first-frame, resize and application-change behaviour must stay as it is now.

Today there is one bitmap, buffer, with its Graphics. The game thread's draw erases it, lets the surface manager paint the surfaces and the overlay, and posts an invalidate. All of that except the invalidate happens inside synchronized (frameLock). On the UI thread, show takes frameLock too and then draws buffer onto the view's canvas. The lock is correct: without it, onDraw could show a half-painted frame. It costs a lot, though. The critical section covers the whole of manager.draw and manager.drawOverlay, so every onDraw that lands during painting blocks the UI thread for the rest of that frame's painting.

The UI thread is the one that feeds pressKey, addTouch, pressBack and resize. While it is stuck in show, input delivery and layout passes stall too. A slow frame therefore shows up twice: once as a late frame, and again as lagging input.

The cause is that painting and presenting share a single bitmap. The lock can only become short if the bitmap being painted is never the one being shown. So I want two bitmaps. The back buffer, buffer with graphics, belongs to the game thread alone. The front buffer is what show draws. After painting, the game thread swaps the two references under frameLock. That swap is a handful of assignments, so the longest show can ever wait is that hand-over.

I also considered other approaches the code suggests. One is to copy the finished frame into a second bitmap under the lock. That still holds the lock for a full-screen blit every frame and allocates nothing less. Another is to drop the lock and let show read whatever is there, which brings back torn frames. A third is to render straight onto the view through a SurfaceView. That would change how the view, IApplication and the surface manager are wired together, far beyond this class. Swapping two bitmaps keeps the drawing API, and everything the surface manager sees, exactly as it is.

The back buffer still needs protection. setApplication, probably called from the UI thread when a new Activity takes over, drops the buffers. prepareBuffer can be called by SurfaceManager from inside the frame. I add a second lock, paintLock, to guard buffer and graphics. draw holds it while painting, and prepareBuffer and setApplication take it as well. frameLock shrinks to guarding front and frontGraphics.

The lock order has to be fixed so the two locks cannot deadlock. The order is paintLock first, then frameLock. draw takes frameLock only inside swapBuffers while already holding paintLock. setApplication nests them in the same order. show takes frameLock alone.

setApplication on the UI thread may now wait up to one frame's painting for paintLock. That happens only when the application changes, not on every onDraw, so I accept it. It does assume that manager.draw never waits on the UI thread itself, which is probably true but still has to be checked.

Moving the bufferReady check under paintLock also closes an existing gap. Today draw tests bufferReady outside frameLock and then enters frameLock to call buffer.eraseColor. If setApplication runs in between, buffer is null and eraseColor throws. Now setApplication clears bufferReady while holding paintLock, and draw tests it while holding paintLock. draw therefore either sees the flag cleared and calls prepareBuffer, or it runs entirely before setApplication gets the lock. prepareBuffer is called from inside that region, and since synchronized is reentrant, a call from SurfaceManager during the frame on the same thread still works.

Sizes need care, because after a swap the back buffer is the bitmap that was shown last. Right after a resize that bitmap has the old size. swapBuffers therefore compares the new back buffer with the front it just handed over. If it is missing or of a different size, it makes a new bitmap of the front's size. I compare with the front rather than with width and height because those are volatile and can change on the UI thread mid-frame. A fresh resize is handled the usual way: resized is set, the next draw clears bufferReady, and prepareBuffer fits the back buffer to the new view size.

Here is an example with a 480×800 view. On the first frame, prepareBuffer makes a 480×800 back buffer. It is painted and swapped into front, and since there was no old front, swapBuffers makes a second 480×800 bitmap. From the second frame on, the two bitmaps simply trade places and nothing is allocated.

Now say the view turns to 800×480. The next draw sees resized and clears the three flags. prepareBuffer replaces the back buffer with an 800×480 bitmap. Meanwhile show keeps drawing the last 480×800 frame rather than a blank one. After painting, the swap returns the 480×800 bitmap, which does not match the 800×480 front, so it is replaced once. Under the present code, the same rotation would have had show wait through the whole first 800×480 paint.

The cost is memory: a second ARGB_8888 bitmap of the view's size, which is 480×800×4 = 1,536,000 bytes more at that size. Before the first swap, and after the application changes, front is null and show draws nothing. That matches today, when buffer is null at those moments. eraseColor still runs on every frame before painting, so the stale frame the back buffer carries after a swap never leaks through.

The comments have to follow the code. The header describes painting "under frameLock" and show copying "under the same lock". The frameLock field comment names buffer and graphics. The comments in prepareBuffer and show talk about the single buffer. I rewrite each of these. No public signature changes: prepareBuffer, isBufferReady and draw keep their names and meanings, so SurfaceManager's calls work as before.

A test should pin down three things. First, show can take frameLock while manager.draw is blocked partway through a frame; a surface manager that waits on a latch inside draw would show this. Second, what show draws is always a fully painted frame, and after two draws it is the later one. Third, a resize followed by draw yields a front of the new size, and the following swap returns a back buffer of that same size. A further test should call setApplication with a different application between frames and check that the next draw rebuilds both buffers without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps one screen state shared by the game thread and the UI thread. Each frame the game thread
  * calls updateKeys to latch input, then draw: on a pending resize it asks the surface manager to
- * lay out again, then it remakes the back buffer if needed, paints the frame into it under
- * frameLock and posts an invalidate. The view's onDraw then calls show, which copies the buffer
- * under the same lock. Keys, Back presses and touches come from the UI thread and wait here until
- * the game thread takes them, so a press shorter than a frame is still seen.
+ * lay out again, then it remakes the back buffer if needed and paints the frame into it under
+ * paintLock, which only the game thread and setApplication take. When the frame is done it swaps
+ * the back and front buffers under frameLock and posts an invalidate. The view's onDraw then calls
+ * show, which copies the front buffer under frameLock, so it waits for a swap at most and never for
+ * painting. Keys, Back presses and touches come from the UI thread and wait here until the game
+ * thread takes them, so a press shorter than a frame is still seen.
  */
 package ralrarex.android.ui;
 
@@ -53,14 +55,26 @@
   private AdMobView adMobView;
 
   /**
-   * Guards buffer and graphics, which draw writes on the game thread while show reads them on the
-   * UI thread.
+   * Guards buffer and graphics, the back buffer that draw paints on the game thread. It is held for
+   * the whole painting of a frame; show never takes it. Taken before frameLock when both are held.
+   */
+  private final Object paintLock = new Object();
+
+  /**
+   * Guards front and frontGraphics, which draw swaps with the back buffer when a frame is done while
+   * show reads them on the UI thread. It is held only for the swap or the copy.
    */
   private final Object frameLock = new Object();
 
+  /** The back buffer, painted by the game thread. */
   private Bitmap buffer;
 
   private Graphics graphics;
+
+  /** The last finished frame, shown by show; null until the first frame is done. */
+  private Bitmap front;
+
+  private Graphics frontGraphics;
 
   /**
    * View size in px, written by resize on the UI thread and read on the game thread, hence
@@ -114,12 +128,18 @@
 
   public void setApplication(IApplication app) {
     // A new Activity draws on a new back buffer (the old one's bitmap went with the old one).
-    synchronized (frameLock) {
-      // Only a different application drops the buffer; the next draw or prepareBuffer then makes a
-      // new one.
-      if (this.app != app) {
-        buffer = null;
-        bufferReady = false;
+    // paintLock first, so a frame being painted finishes before its buffers are dropped.
+    synchronized (paintLock) {
+      synchronized (frameLock) {
+        // Only a different application drops the buffers; the next draw or prepareBuffer then makes
+        // a new back buffer, and the first swap a new front one.
+        if (this.app != app) {
+          buffer = null;
+          graphics = null;
+          front = null;
+          frontGraphics = null;
+          bufferReady = false;
+        }
       }
     }
     this.app = app;
@@ -205,9 +225,9 @@
 
   /** Makes the back buffer the size of the view. */
   public void prepareBuffer() {
-    synchronized (frameLock) {
+    synchronized (paintLock) {
       // The bitmap and its Graphics are remade only when missing or of another size; otherwise
-      // both are kept as they are.
+      // both are kept as they are. The front buffer keeps the last frame until the next swap.
       if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
         // Math.max keeps the bitmap at least 1×1, since createBitmap refuses a zero size.
         buffer = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -403,24 +423,49 @@
       surfaceReady = bufferReady = layoutFixed = false;
       manager.onResize();
     }
-    if (!bufferReady) {
-      prepareBuffer();
-    }
-    synchronized (frameLock) {
-      // Erase first, then the surfaces, then the overlay on top of them.
+    synchronized (paintLock) {
+      // Checked under paintLock, so setApplication cannot drop the buffer between the check and the
+      // painting.
+      if (!bufferReady) {
+        prepareBuffer();
+      }
+      // Erase first, then the surfaces, then the overlay on top of them. Only the back buffer is
+      // painted, so show on the UI thread does not wait for this.
       buffer.eraseColor(backgroundColor);
       manager.draw(graphics);
       manager.drawOverlay(graphics);
+      swapBuffers();
     }
     requestRedraw();
   }
 
-  /** Draws the back buffer onto the view (UI thread). */
+  /**
+   * Makes the frame just painted the one show draws and takes the old front as the next back
+   * buffer. Called with paintLock held.
+   */
+  private void swapBuffers() {
+    synchronized (frameLock) {
+      Bitmap shown = front;
+      Graphics shownGraphics = frontGraphics;
+      front = buffer;
+      frontGraphics = graphics;
+      buffer = shown;
+      graphics = shownGraphics;
+    }
+    // The old front is missing after the first frame and of the former size after a resize; the
+    // next frame then paints on a new bitmap of the size just shown.
+    if (buffer == null || buffer.getWidth() != front.getWidth() || buffer.getHeight() != front.getHeight()) {
+      buffer = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
+      graphics = new Graphics(buffer);
+    }
+  }
+
+  /** Draws the last finished frame onto the view (UI thread). */
   void show(android.graphics.Canvas c) {
     synchronized (frameLock) {
-      // The buffer is null before the first frame and after the application changed.
-      if (buffer != null) {
-        c.drawBitmap(buffer, 0, 0, null);
+      // The front buffer is null before the first frame is done and after the application changed.
+      if (front != null) {
+        c.drawBitmap(front, 0, 0, null);
       }
     }
   }
